The test fragment binds thirteen image views, but only the first ten get an image. Views 11, 12 and 13 are laid out and bound, yet no request ever targets them, so they stay blank and look like failed loads. The fragment exists to try out Glide options side by side, and several useful ones are never shown: blur and colour-filter transformations, a low-resolution thumbnail shown before the full image, a custom fade duration, and a load that bypasses every cache. Each of the remaining views should show one of these, and the comments should say so.

The fragment inflates its layout, binds thirteen ImageView fields with ButterKnife and then calls testIamge. That method sends ten Glide requests, one each for testImageView1 through testImageView10, and each request tries a different mix of options. testImageView11, testImageView12 and testImageView13 are declared and annotated with @BindView, but nothing in testIamge mentions them. The header comment admits this: it says the fragment fills "the first ten" of the views.

These are not stray fields. ButterKnife treats a @BindView field as required unless it is marked as nullable, so binding would fail at runtime if the layout lacked any of those three ids. The layout therefore has thirteen image views. Three of them sit on screen with whatever the layout gives them and no request behind them. On a page whose whole point is to compare loads, an empty slot looks like a broken load. It also wastes room that could show options the first ten never touch.

Looking at what the ten existing requests cover shows the gaps. There is a plain load, DiskCacheStrategy.ALL with centerCrop, a placeholder plus an error image, a priority, circle, rounded, grayscale and square transformations, and override sizes. Nothing blurs or tints an image, although the wasabeef library the file already imports ships both transformations. Nothing shows a thumbnail first. Nothing changes the fade, or turns it off. Every request but the plain first one caches everything on disk, so nothing shows what a load looks like when no cache is used. Those are the natural demos for the three idle views.

For testImageView11 I want a blur with BlurTransformation(getContext(), 25, 2): radius 25 and sampling 2. I pair it with thumbnail(0.1f), so Glide first shows a copy at a tenth of the target size and swaps in the full result when it is ready. For a view about 300 pixels wide, the thumbnail is decoded at roughly 30 pixels. Both options change how the image appears while it loads, so they make a sensible pair. The thumbnail request probably reuses the parent's transformation, which means the early frame is blurred too rather than sharp, and that is what I want to show.

For testImageView12 I use ColorFilterTransformation with Color.argb(128, 255, 0, 0), a half-transparent red, together with crossFade(500). Glide 3 already fades drawables in with its default duration, so the first ten requests all fade the same way. An explicit 500 milliseconds makes the option visible. Building the colour with Color.argb rather than a hex literal keeps the alpha and channel values readable at a glance. It needs android.graphics.Color imported, placed ahead of android.os.Bundle to keep the imports in order.

For testImageView13 I want the opposite of the cached loads: skipMemoryCache(true) together with DiskCacheStrategy.NONE, so the image is downloaded again each time the fragment's view is created. I add fitCenter, which no other request uses and which keeps the whole image visible, and dontAnimate, so this one appears with no fade at all. Sitting next to view 12, the difference is easy to see. Turning off only the memory cache would hide nothing, because an ALL disk cache would still answer the request, so both caches have to be off for the demo to mean anything.

I considered giving the three views variants of transformations already used, such as different corner types for RoundedCornersTransformation. That would fill the slots but teach nothing new. I also considered a RequestListener that logs success and failure. It would need a new anonymous class and adds logging, which is a separate concern from showing loading options, so I leave it out. Each new request stays in the file's fluent style and reuses only builder methods Glide 3 offers on the same DrawableRequestBuilder chain the other requests already build.

I reuse URLs that already appear in testIamge instead of adding any. That also helps the comparison. View 11 blurs the same picture views 1 and 2 show plainly. View 12 tints the picture used by views 4 to 7. View 13 shows the picture from views 8 to 10 with no crop, so a reader can set each new effect against a version of the same image they have already seen.

The constructor calls need care. BlurTransformation takes a Context and optionally a radius and a sampling factor. ColorFilterTransformation takes a Context and an int colour. Like the existing transformations, both get getContext(), which is set by the time onCreateView runs because the fragment is attached then. The imports go in alphabetical order with the other wasabeef ones: BlurTransformation and ColorFilterTransformation ahead of CropCircleTransformation.

Ordering within testIamge hardly matters, since Glide queues the requests and the views are independent. The existing request for view 4 asks for Priority.HIGH, and the new requests keep the default priority, so nothing about view 4 changes. None of the first ten requests change either: same URLs, same options, same targets.

Comments need to follow. The file header says the fragment fills the first ten views, which stops being true, so it should say all thirteen. The ButterKnife note above the fields explains how binding works. A short sentence there saying every bound view now gets its own request helps the next reader who wonders why there are thirteen fields. Each new request gets a comment in the same manner as the existing ones, saying what the options do, including the numbers 25, 2, 0.1, 500 and the half-transparent red.

Example under the present code: when the fragment opens, testImageView11 receives no load call, and the same goes for views 12 and 13. They show only what the layout gives them, and no network request is made for them. Under the new code, view 11 gets a request for the first baidu image, blurred with radius 25 at sampling 2, with a tenth-size thumbnail first. View 12 gets the second image tinted with red at alpha 128, fading in over 500 milliseconds. View 13 gets the third image fitted inside the view with no fade, and because of DiskCacheStrategy.NONE and skipMemoryCache(true), recreating the fragment's view sends a fresh download instead of reusing a cached copy.

This is a demo screen with no unit tests, so checking it is manual. Open the fragment and confirm views 11 to 13 fill. The blurred view should show a coarse blurred frame before the final one. The tinted view should fade in noticeably more slowly than its neighbours. The uncached view should pop in without a fade. Leaving and returning to the fragment should load view 13 from the network again while the others come back from cache. A broken URL would still leave a view empty, but that is true of the existing requests too and is not what this change addresses.

@@ -1,5 +1,5 @@
 /*
- * Shows a fragment whose layout holds image views and fills the first ten of them with remote
+ * Shows a fragment whose layout holds thirteen image views and fills all of them with remote
  * images through Glide. Each request tries a different mix of loading options. onCreateView
  * inflates the layout and binds the view fields with ButterKnife, and only then calls testIamge,
  * because every load needs its target field to be set. Requests start with Glide.with(this), which
@@ -7,6 +7,7 @@
  */
 package com.pelrorio.youtu.classroom.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelrorio.youtu.ningjiao.R;
 
+import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -31,7 +34,8 @@
 
     /**
      * ButterKnife fills each field from the id in its annotation. The fields must not be private,
-     * because the binder class assigns them directly from the same package.
+     * because the binder class assigns them directly from the same package. Every bound view gets
+     * its own request in testIamge, so none of them is left blank.
      */
     @BindView(R.id.image_view_1)
     ImageView testImageView1;
@@ -132,6 +136,33 @@
                 override(200, 200).
                 into(testImageView10);
 
+        // Blurs the image with a radius of 25 and a sampling factor of 2. While the full request
+        // runs, a thumbnail at a tenth of the target size shows first, so the view is not empty
+        // for long.
+        Glide.with(this).load("http://c.hiphotos.baidu.com/image/pic/item/0dd7912397dda1449fad6f63b6b7d0a20df486be.jpg")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new BlurTransformation(getContext(), 25, 2))
+                .thumbnail(0.1f)
+                .into(testImageView11);
+
+        // Lays a half transparent red over the image and fades it in over 500 milliseconds
+        // instead of Glide's default cross fade duration.
+        Glide.with(this).load("http://g.hiphotos.baidu.com/image/pic/item/2e2eb9389b504fc2eb58c004e7dde71190ef6daf.jpg")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new ColorFilterTransformation(getContext(), Color.argb(128, 255, 0, 0)))
+                .crossFade(500)
+                .into(testImageView12);
+
+        // Skips both the memory and the disk cache, so the image is fetched again every time the
+        // fragment's view is created. fitCenter keeps the whole image visible, and dontAnimate
+        // shows it without any fade.
+        Glide.with(this).load("http://d.hiphotos.baidu.com/image/pic/item/562c11dfa9ec8a13f075f10cf303918fa1ecc0eb.jpg")
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()
+                .dontAnimate()
+                .into(testImageView13);
+
 
     }
 
